Wildcard matching of session ids and group ids is written out twice, each copy with its own handling of an invalid expression. Keep that rule in one place so the two attributes cannot drift apart. Search results must stay exactly as they are today.

The PATTERN comparator is handled twice in test, once against t.getSessionId() and once against t.getGroupId(). Both branches create a LikeToRegexStringConverter, pass c.getRegex(v) to Pattern.matches, and turn a PatternSyntaxException into false. Only the text being matched differs. Nothing is wrong with the results, but a change to how invalid expressions are treated, or to whole-string matching, has to be made in both copies, and missing one would make the two attributes behave differently for the same search value.

I move the shared part into a private static method, matchesLike, which takes the criterion value and the text. It needs no state from the predicate, so static fits. Folding the entire comparator switch for both attributes into one helper would also be possible, but that reaches into the IS and IS_NOT cases, and the pattern handling is the part with real logic in it. Putting the method on the converter would widen another class's interface for the sake of this one caller, so I keep it here.

The try block has to cover both the conversion and the match, as it does now, so that a syntax error from either still yields false. Only PatternSyntaxException is caught; a null text would still fail inside Pattern.matches as before, and I do not want to hide that here. The comment above the session id case stays true, since PATTERN still converts v and still needs the whole id to match. The constructor and the type are untouched, which matters because the predicate builder instantiates this class and the all and any predicates check for it with instanceof.

Suppose getRegex returns abc.* for some value. The text abc-1 gives true and xabc gives false, both under the present lines and through matchesLike. If it returns a lone [, compilation throws and the answer is false either way. A test should pin those three outcomes for session id and group id alike.

@@ -219,12 +219,7 @@
 				// the whole session id to match. An invalid resulting regex gives false instead of
 				// an exception.
 				case PATTERN:
-					try {
-						LikeToRegexStringConverter c = new LikeToRegexStringConverter();
-						return Pattern.matches(c.getRegex(v), t.getSessionId());
-					} catch (PatternSyntaxException e) {
-						return false;
-					}
+					return matchesLike(v, t.getSessionId());
 				default:
 					throw new IllegalArgumentException("Unsupported comparator: " + jc.getComparator());
 				}
@@ -240,12 +235,7 @@
 				case IS_NOT:
 					return !v.equals(t.getGroupId());
 				case PATTERN:
-					try {
-						LikeToRegexStringConverter c = new LikeToRegexStringConverter();
-						return Pattern.matches(c.getRegex(v), t.getGroupId());
-					} catch (PatternSyntaxException e) {
-						return false;
-					}
+					return matchesLike(v, t.getGroupId());
 				default:
 					throw new IllegalArgumentException("Unsupported comparator: " + jc.getComparator());
 				}
@@ -258,4 +248,14 @@
 		return false;
 	}
 
+	private static boolean matchesLike(String like, String text)
+	{
+		try {
+			LikeToRegexStringConverter c = new LikeToRegexStringConverter();
+			return Pattern.matches(c.getRegex(like), text);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 }
